Let the cart screen respond when a shopper taps a row whose product cannot be bought. Today a tap on an invalid product does nothing at all. A tap on a product that is out of service range, or whose SKU is disabled, opens the detail page as if nothing were wrong. The owner of the row should optionally be told which product was tapped and which of the four unavailable states it is in, and be able to take over the tap. Without such handling, or when the owner declines, taps must behave as they do now. Edit mode keeps ignoring row taps.

The row already knows four ways in which a product can be unavailable. The status `when` in `fillData` checks `isInvalid`, then `isProductOutOfServiceRange`, then `isShopOutOfServiceRange`, and finally the negation of `skuEnable()`. Each branch changes how the row looks. Nothing about that decision survives binding, so the tap handling knows only a small part of it.

`goProductDetail` shows the gap. It returns in edit mode, returns when there is no `productId`, and returns when `mInfo` is invalid. Every other product goes on to `HRouter.open` with the detail route. An invalid row therefore swallows the tap silently, while a row with a disabled SKU opens the detail page exactly like a healthy one. In neither case does the owner learn that the shopper touched something that cannot be bought.

The shop-out-of-range state makes this most awkward. Its branch dims `productImage` and `rightLayout` and hides `productPriceLayout`, but unlike the two branches above it, it sets no `invalidReason` text. A tap is the natural moment to explain the state, and the screen that owns the row is the right place to choose that explanation, since it could be a message, a list of alternatives or a change of address.

I therefore want an optional callback, registered in the same way as the existing ones, that receives the bound `CartProductInfo` and a reason. It returns a Boolean: true means that the owner has dealt with the tap, and false means that the row should carry on as usual. A callback without a result would force me to choose between always suppressing the detail page and always opening it. Neither suits all four states, because the detail page is still useful for a product that is merely out of range.

I considered showing a fixed toast from the row itself. That would need no registration, but it would put wording and policy into a view that otherwise reports actions to its owner, and it would change what every shopper sees today. With an optional callback, the default result of a tap stays what it is now, and only an owner that asks for the new behaviour gets it.

The reason needs a type. Passing only the product would make the owner repeat the four checks in the right order, and the order matters because several flags can be true together. A small nested enum, `UnavailableReason`, with the values `INVALID`, `PRODUCT_OUT_OF_RANGE`, `SHOP_OUT_OF_RANGE` and `SKU_DISABLED`, names exactly the states that the row already draws. I prefer it to a string or an integer code because the owner can then use `when` over a closed set.

The order of the checks should exist only once. If I copied the four conditions into the tap handler, the two lists could drift apart, and a row could look invalid while reporting another state. So I move the conditions into `unavailableReasonOf`, which returns null for a product that can be bought, and let the styling `when` branch on its result. The branch bodies stay as they are, and a null branch does nothing, so such a product keeps the look it has at that point.

In the tap handler, the order of the guards needs care. Edit mode stays first, so the owner is not called while the cart is being edited. The owner is asked next, before the `productId` check. An invalid product may well lack a `productId`, and with the check in its present position such a row would never reach the callback, although it is the one that most needs an explanation. The `INVALID` return and the `productId` return follow for taps that the owner has not handled.

Take a product with `isInvalid` true and `productId` "100", outside edit mode. Under the present lines, the tap passes the `productId` check, meets the invalid check and returns, so nothing happens. Under the new lines, `unavailableReasonOf` gives `INVALID`, and a registered callback receives the product with that value. If it returns true, the tap ends there. If it returns false, or no callback is registered, the `INVALID` check returns and nothing opens, as before.

Now take a valid product with `productId` "200" that is within both ranges, but whose `skuEnable()` returns false. Today the tap builds the bundle with "200" and opens the detail route. Afterwards, a callback that returns true receives `SKU_DISABLED` and no route is opened, while a callback that returns false leaves the same route to open with the same two bundle values. If the shop is also out of range, the reported reason is `SHOP_OUT_OF_RANGE`, because that check comes first, just as it does in the styling today.

There is one subtle point once foreign code runs in the middle of the tap. The owner could rebind the row inside the callback and then return false. The present code reads `mInfo` again when it puts `skuId` into the bundle, so the bundle could combine the `productId` of one product with the SKU of another. I read `mInfo` once into a local `info` at the start and use it for the reason, the callback, `productId` and `skuId`. For a tap without rebinding, the bundle holds the same values as before.

The reason is calculated at tap time and not stored during `fillData`. That matches the present code, which also reads `isInvalid` from the bound product when the tap happens, and it avoids another field that recycled rows would have to reset. The cost is that a product changed in place without a new `fillData` could report a state that differs from what is drawn. I accept this, since the latest data is the better basis for an explanation.

Existing callers are not affected in how they compile. `CartFragment` constructs the view with `CartProductView(parent.context)` and casts `holder.itemView` back to it, and neither the constructor nor any existing setter changes. The fragment has to register the new callback before shoppers notice anything, and that step belongs to the screen. The header comment does need to change, because it lists the registration functions and says that a tap opens the detail route without any exception.

A test should pin down the precedence first: a product with all four conditions true reports `INVALID`, and clearing them one by one yields the next value in order, ending with no callback at all for a product that can be bought. It should then check that true prevents the route from opening, that false opens it for the three states other than `INVALID`, and that an invalid product without a `productId` still reaches the callback. Finally, it should confirm that edit mode suppresses the callback, and that a row without a registered callback opens or ignores the same products as today.

@@ -1,9 +1,11 @@
 /*
  * Renders one shopping cart line item from a CartProductInfo and reports user actions back to its
  * owner through callbacks. The owner registers callbacks with setAction, setMoreAction and
- * setEditMode, then calls fillData. Every listener created in init reads the stored mInfo with a
- * non-null assertion, so fillData must run before any tap. A tap opens the product detail route,
- * and a long press shows the delete action. The SKU area opens a SKU dialog through the router;
+ * setEditMode, and optionally setUnavailableAction, then calls fillData. Every listener created in
+ * init reads the stored mInfo with a non-null assertion, so fillData must run before any tap. A tap
+ * opens the product detail route, except that an invalid product opens nothing and that the owner
+ * may take over the tap on any product that is unavailable (see UnavailableReason). A long press
+ * shows the delete action. The SKU area opens a SKU dialog through the router;
  * choosing a different SKU calls CartApi.exchange, and on success the owner's refresh callback
  * runs.
  */
@@ -46,6 +48,28 @@
  */
 class CartProductView(context: Context) : FrameLayout(context) {
 
+    /**
+     * Why the bound product is shown as unavailable. When several reasons apply at once, only the
+     * first one in this order is used, both for the look of the row and for the owner's callback.
+     */
+    enum class UnavailableReason {
+        // 商品失效
+        INVALID,
+
+        // 商品超出服务商圈
+        PRODUCT_OUT_OF_RANGE,
+
+        // 店铺超出服务商圈
+        SHOP_OUT_OF_RANGE,
+
+        // sku不可用
+        SKU_DISABLED
+    }
+
+    // Optional. The result tells whether the owner has handled the tap on an unavailable product;
+    // without a callback, the tap counts as not handled.
+    private var mUnavailableAction: ((CartProductInfo, UnavailableReason) -> Boolean)? = null
+
     // Product currently bound by fillData; the click listeners read it when the user taps, not
     // when they are created.
     private var mInfo: CartProductInfo? = null
@@ -117,6 +141,17 @@
 
     fun setEditMode(mode: () -> Boolean) {
         mInEditMode = mode
+    }
+
+    /**
+     * Registers a callback for taps on a row whose product is unavailable. It is not called in edit
+     * mode or for products that can be bought.
+     *
+     * Return true when the tap has been handled, so that the row does nothing more. Return false to
+     * keep the normal behaviour: an invalid product ignores the tap, any other opens its detail.
+     */
+    fun setUnavailableAction(action: (CartProductInfo, UnavailableReason) -> Boolean) {
+        mUnavailableAction = action
     }
 
     // Rebinds every visible element, because a recycled view may still show a previous product's
@@ -240,11 +275,13 @@
         promotionLayout.visibility = goneOrVisible(serviceText == null && !promotionTag && goldCardLabel == null)
 
         //失效、超出服务范围、sku不可用等状态
-        when {
-            // Only the first matching state applies, in the order invalid, product out of range,
-            // shop out of range, SKU disabled; these branches only dim or hide, so they rely on
-            // the reset above.
-            info.isInvalid -> {
+        when (unavailableReasonOf(info)) {
+            // An available product keeps the normal look restored above.
+            null -> {
+            }
+            // Only one state applies, chosen by unavailableReasonOf; these branches only dim or
+            // hide, so they rely on the reset above.
+            UnavailableReason.INVALID -> {
                 productImage.alpha = 0.5f
                 invalidReason.text = "失效"
                 invalidReason.visibility = View.VISIBLE
@@ -253,14 +290,14 @@
                 promotionLayout.visibility = View.GONE
                 productPriceLayout.visibility = View.GONE
             }
-            info.isProductOutOfServiceRange -> {
+            UnavailableReason.PRODUCT_OUT_OF_RANGE -> {
                 productImage.alpha = 0.5f
                 invalidReason.text = "超出\n服务商圈"
                 invalidReason.visibility = View.VISIBLE
                 productPriceLayout.visibility = View.GONE
                 rightLayout.alpha = 0.5f
             }
-            info.isShopOutOfServiceRange -> {
+            UnavailableReason.SHOP_OUT_OF_RANGE -> {
                 productImage.alpha = 0.5f
                 productPriceLayout.visibility = View.GONE
                 rightLayout.alpha = 0.5f
@@ -268,7 +305,7 @@
             }
             // The disabled-SKU branch hides prices and promotions but keeps the image and right
             // side at full opacity.
-            !info.skuEnable() -> {
+            UnavailableReason.SKU_DISABLED -> {
                 skuAttrView.alpha = 0.4f
                 skuDisableLayout.visibility = View.VISIBLE
                 promotionLayout.visibility = View.GONE
@@ -308,18 +345,40 @@
         productPriceLayout.visibility = View.VISIBLE
     }
 
+    // Decides the unavailable state for both the row's look and its taps, so the two cannot
+    // disagree on the order of the checks. Returns null for an available product.
+    private fun unavailableReasonOf(info: CartProductInfo): UnavailableReason? {
+        return when {
+            info.isInvalid -> UnavailableReason.INVALID
+            info.isProductOutOfServiceRange -> UnavailableReason.PRODUCT_OUT_OF_RANGE
+            info.isShopOutOfServiceRange -> UnavailableReason.SHOP_OUT_OF_RANGE
+            !info.skuEnable() -> UnavailableReason.SKU_DISABLED
+            else -> null
+        }
+    }
+
     //商品详情页
     private fun goProductDetail() {
-        // Taps do nothing in edit mode, when no product or productId is bound, or when the product
-        // is invalid.
+        // Taps do nothing in edit mode or when no product is bound.
         if (isEditMode()) return
 
-        val productId = mInfo?.productId ?: return
-        if (mInfo != null && mInfo!!.isInvalid) return
+        // Read once, so the bundle below describes the tapped product even if the owner rebinds
+        // this view inside the callback.
+        val info = mInfo ?: return
+
+        // The owner is asked before the productId check, because an invalid product without a
+        // productId should still be reported.
+        val reason = unavailableReasonOf(info)
+        if (reason != null && mUnavailableAction?.invoke(info, reason) == true) return
+
+        // A tap that the owner has not handled opens nothing for an invalid product or without a
+        // productId.
+        if (reason == UnavailableReason.INVALID) return
+        val productId = info.productId ?: return
 
         val bundle = Bundle()
         bundle.putString("productId", productId)
-        bundle.putString("skuId", mInfo?.skuId ?: null)
+        bundle.putString("skuId", info.skuId)
 
         HRouter.open(context, Utils.open("app/product/detail"), bundle)
 
